The comment cache can only store a list of comments for a document by treating it as the complete list: putAll deletes every cached comment of that document first. A caller that holds only the new, changed or removed comments therefore loses the rest.

CommentCacheImpl should also accept such a partial update in one transaction. Comments in the update are added or refreshed, comments named as removed disappear, and all others of the document stay. Removal must never affect another document's comments, and a comment both sent and named as removed is kept. putAll keeps its present result.

putAll opens one transaction, walks the comments of the document returned by documentCacheHelper.getOrCreate(documentId), deletes each of them by commentId, and then calls put for every response. That is correct when the responses are the complete list, because a comment the server no longer returns should vanish. The comment above the delete says exactly this: comments absent from the new responses are gone afterwards.

The same property makes putAll unusable for a partial list. Suppose document "d1" has the cached comments "c1", "c2" and "c3", and a caller holds a newer version of "c3", a new comment "c4", and the knowledge that "c1" was removed. Calling putAll with the two responses leaves only "c3" and "c4", so "c2" is lost although nothing said it was deleted. The caller could instead call delete and put one by one, but then nothing in these methods groups the calls into a single transaction, and a failure halfway could leave the document with half an update.

I want a second entry point, mergeAll, which takes the responses, the ids of removed comments and the document id. With the example above, the call gets "c3" and "c4" as responses and "c1" as the removed id. The document then holds "c2" untouched, "c3" with its new data, and "c4". put already supports this, since it fetches its row through commentCacheHelper.getOrCreate(response.id), and the comment there states that a repeated put updates the same comment. I extend that comment, because mergeAll now depends on the behaviour as well: putAll always deletes first, whereas mergeAll normally updates a row that is still there.

A Boolean on putAll that merely skips the deletes would be smaller, but it covers only half of the need. A partial update has to express removals too, and a flag offers no place for the ids. A separate method also keeps the difference readable where it is called: putAll means "this is everything", and mergeAll means "this is what changed". The signature of putAll stays as it is, so existing calls still compile.

Removal needs some care about scope. The existing delete matches on COMMENT_ID alone and knows nothing about documents. If mergeAll passed the removed ids straight to it, an id belonging to document "d2" would be deleted during an update of "d1". I therefore select from the comments linked to the given document and delete only those whose id is in the removed set. With "c9" cached for "d2", a merge into "d1" that names "c9" as removed finds no match and leaves that row alone. An id that is not cached at all is ignored in the same way.

putAll and mergeAll then differ only in which of the document's comments they delete, so I put that step into one private function, deleteCommentsOf, with a predicate on the comment id. putAll passes a predicate that is always true and so still deletes every linked comment before it stores the responses. The function filters into a new list before the first delete, which means that no row is deleted while the document's own collection is being iterated. It does not open a transaction itself, because both callers already run it inside one and I do not want to nest them.

If a comment appears both in the responses and among the removed ids, something has to win. I delete first and put afterwards, which is the order putAll already uses, so the comment remains with the data from the response. That seems the safer choice, because a full response is stronger evidence than a bare id. If both inputs are empty, mergeAll returns before it opens a transaction or calls documentCacheHelper.getOrCreate, which might otherwise create a document row for no reason.

One limit is worth stating. AppModule provides the cache as CommentCache from a CommentCacheImpl, so code that holds the CommentCache type does not gain mergeAll from this step. It is available on CommentCacheImpl, and declaring it on CommentCache is a separate decision that would affect any other implementation. The header comment also has to change, so that it explains the complete and the partial way of storing a list next to each other.

Tests should pin down the "c1" to "c4" example for mergeAll, and the same responses through putAll, where only "c3" and "c4" may remain. Further cases are a removed id that belongs to another document, an id present in both inputs, and a call with two empty inputs. A test in which a put fails during mergeAll should also check that the earlier deletes are rolled back, since the single transaction is a main reason for having the method.

@@ -2,7 +2,9 @@
  * Implements the comment cache over the tenant store, handing row lookups to CommentCacheHelper
  * and linked users and documents to their own helpers. Reads run synchronously and wrap the result
  * in an Observable or a Single. put maps one CommentResponse onto its cached row and links its
- * author and document, and putAll replaces all of a document's comments in one transaction.
+ * author and document. putAll takes its responses as the complete list and replaces all of a
+ * document's comments in one transaction, while mergeAll takes a partial update and leaves the
+ * comments it does not name untouched.
  */
 package de.codecentric.centerdevice.base.android.data.cache.commentcache
 
@@ -53,6 +55,15 @@
         }
     }
 
+    // Only considers comments linked to the document, so an id that belongs to another document
+    // never matches. Callers run this inside their own transaction.
+    private fun deleteCommentsOf(documentId: String, shouldDelete: (String) -> Boolean) {
+        // filter collects the matches into a new list before the first row is deleted.
+        documentCacheHelper.getOrCreate(documentId).comments
+            ?.filter { shouldDelete(it.commentId) }
+            ?.forEach { delete(it.commentId) }
+    }
+
     override fun delete(commentId: String) {
         tenantStore.store.delete(CommentDataEntity::class)
             .where(CommentDataEntity.COMMENT_ID.eq(commentId))
@@ -61,7 +72,7 @@
 
     override fun put(response: CommentResponse, documentId: String) {
         // Reusing the row found by id makes a repeated put update the same comment instead of
-        // adding another.
+        // adding another. mergeAll relies on this for comments that are already cached.
         val cached = commentCacheHelper.getOrCreate(response.id)
         mapper.transform(response, cached).also {
             it.owner = userCacheHelper.getOrCreate(response.author)
@@ -74,7 +85,31 @@
         tenantStore.store.toBlocking().withTransaction {
             // Deleting first means comments absent from the new responses are gone afterwards, and
             // the deletes and re-inserts run inside the same transaction.
-            documentCacheHelper.getOrCreate(documentId).comments?.forEach { this@CommentCacheImpl.delete(it.commentId) }
+            deleteCommentsOf(documentId) { true }
+            responses.forEach { put(it, documentId) }
+        }
+    }
+
+    /**
+     * Applies a partial update to a document's comments in one transaction. Comments in [responses]
+     * are added or updated, those named in [removedCommentIds] are deleted, and every other cached
+     * comment of the document stays as it is.
+     *
+     * A removed id that is not cached for this document is ignored. A comment named in both
+     * arguments stays cached with the data from [responses].
+     */
+    fun mergeAll(
+        responses: List<CommentResponse>,
+        removedCommentIds: Collection<String>,
+        documentId: String
+    ) {
+        // Without any change there is no need for a transaction or a document lookup.
+        if (responses.isEmpty() && removedCommentIds.isEmpty()) return
+
+        val removedIds = removedCommentIds.toSet()
+        tenantStore.store.toBlocking().withTransaction {
+            // Deleting first lets a response win over the removal of the same comment.
+            deleteCommentsOf(documentId) { it in removedIds }
             responses.forEach { put(it, documentId) }
         }
     }
